The loader cases in the callback bundle repeat the same plumbing over and over. Five of them copy the "missing call details become the default instance" fallback by hand, each in a slightly different form. Six of them spell out the same async start on a scope, either returning the job or turning it into a flow and submitting it under a key. The copies have already drifted apart in shape. A new loader could easily forget the fallback or the submit. I want that plumbing to live in one place, with every case behaving exactly as it does now.

The class packs many one-argument callbacks into a single invoke method, and each caseId casts the owner to whatever type that case needs. Cases 5 through 14 are the asynchronous loaders. They are the part that has grown by copy and paste, and each one is a variation on a small number of steps.

The first step is resolving call details. Case 5 reads owner.callState.details into a local and then applies a ternary to fall back to CallDetails.defaultInstance. Cases 6 and 8 do the same with an if block that reassigns the local. Case 12 writes the ternary inline inside a parenthesised expression before reading .record. Case 14 uses the if form again, but on peerInfo.callDetails. That makes five copies of one rule in three different shapes. The rule matters because the start time and the record are read right after it, so forgetting it in a new case would throw on a call that has no details yet.

The second step is starting an async job. Cases 5, 7, 9 and 13 call BuildersKt.async with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. They wrap the result with FlowConverter.toFlow and pass it to resultSink.submit together with a key. Cases 7, 9 and 13 even spell this out the same way: a flow local, a ResultKey local, then the submit. Cases 10 and 11 make the same async call but return the job directly. Cases 6, 8 and 14 are a third pattern. They call fetchDetails on the FutureHolder with the resolved start time, convert the result to a flow and submit it under dobbyKey.

I want four private static helpers, and each pattern shows up in invoke as one readable line. The first, detailsOrDefault, takes a CallDetails and returns it, or CallDetails.defaultInstance when it is null. The second, startAsync, takes a CoroutineScope and a coroutine body and returns the Deferred that BuildersKt.async gives back, with the same context and start mode used today. The third, submitAsyncLoad, calls startAsync, converts the result through FlowConverter.toFlow and submits it to a ResultSink under a ResultKey. A fourth, submitDetailsLoad, takes the FutureHolder, the possibly null details, the sink and the key. It resolves the start time through detailsOrDefault and submits the converted fetchDetails result. Having the fallback inside submitDetailsLoad means the dobby cases cannot skip it.

The body parameter is typed as a raw Function2. Cases 5 and 7 pass different concrete types: a ProviderLambda in case 5 and CaseLambda in the others. Both are already handed straight to BuildersKt.async, so both must be Function2 implementations. A raw Function2 lets one helper accept both without naming either lambda class. The result is an unchecked call to async with the result type inferred as Object, which is what the call sites get today anyway, since they never name the element type. This needs imports for kotlin.jvm.functions.Function2 and kotlinx.coroutines.Deferred. Deferred is also the return type of startAsync, so cases 10 and 11 still return the started job from invoke.

I considered a different design: one helper that takes the whole owner and reads scope, resultSink and the key itself. The owners are four unrelated types (ScamCallModel, MessageModel, ContactModel and ReportSpamModel), and nothing in this file shows a shared supertype for them. Case 14 also reads its details from peerInfo instead of a call state. Passing the pieces explicitly works for every owner without inventing an interface the rest of the program would have to implement.

The types these helpers accept come from what the call sites already show. beeslyKey is stored in a ResultKey local in cases 7, 9 and 13. Case 5 stores the sink in a ResultSink local. Cases 6 and 14 store details in CallDetails locals. dobbyKey and scamKey go to the same submit method as beeslyKey, so they are probably ResultKey as well. The resultSink fields of MessageModel and ReportSpamModel are probably the same ResultSink type as ScamCallModel's. Both points need a compile check. model.scope is already passed as the first argument of BuildersKt.async, so it is a CoroutineScope. Case 5 keeps its explicit cast of providerList.scope.

Evaluation order barely moves, and only in ways that carry no side effects. In case 7, the fields scope, resultSink and beeslyKey are now read as arguments before async runs, instead of reading the key after the flow is built. These are plain field reads. In the dobby cases, fetchDetails still runs before submit, and the sink is still evaluated before the fetch, exactly as in the current argument order. In case 5, all the null checks on callInstant stay where they are, before the lambda is built. The CallCategory.SCAM local and the providers local stay too.

Take case 6 with a call whose details field is null. Today the if block swaps in CallDetails.defaultInstance, and fetchDetails receives that instance's startTimeMillis. After the change, submitDetailsLoad passes null into detailsOrDefault, gets back the same default instance, and calls fetchDetails with the same value. The resulting flow goes to resultSink.submit under dobbyKey in both versions. With details whose startTimeMillis is 1000, both versions call fetchDetails(1000) and submit under the same key.

Case 12 is a second example. With peerInfo.callDetails null, the current ternary picks CallDetails.defaultInstance and reads its record. If that record is null, TimeKeeperRecord.defaultInstance is used. The new line reads detailsOrDefault(peerInfo.callDetails).record and keeps the second fallback unchanged, so startFeedbackConsentActivity receives the same record as before. The log call and the use of the fragment's host context are untouched.

Cases 10 and 11 keep their comment about returning the job rather than submitting it, because that is still true. They just return startAsync(model.scope, caseLambda). Their CaseLambda constructions, with ids 19 and 18 and the argument orders they have now, stay as they are. The same goes for the constructions in 7, 9 and 13, including the reversed argument order that the case 9 comment points out. I also keep the comments describing each case. I reword the case 6 one only to mention that it shares the default fallback.

Nothing outside the loaders changes. The constructor, the public owner field, the ClickHandler contract and the documented behaviour for caseId values outside 0 to 19 all stay the same. The new members are private and static, so no other class can come to depend on them. invoke still returns Unit.INSTANCE from the submitting cases and the Deferred from 10 and 11.

A test should cover both branches of the fallback for each kind of owner. Case 6 with null details and with a concrete start time should observe the argument given to fetchDetails and the key given to submit. Case 14 should do the same through peerInfo. Case 12 with null details and with details that have a null record should observe the record handed to the activity. Case 7 and case 13 should submit a flow under beeslyKey and nothing else. Case 10 should return a non-null job without touching any sink.

@@ -22,10 +22,12 @@
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -104,11 +106,9 @@
                 Intrinsics.checkNotNullParameter(inCallUiState, "sharpie");
                 Object providers = inCallUiState.providerList;
                 ScamCallModel owner = (ScamCallModel) this.owner;
-                CallDetails details = owner.callState.details;
                 // Missing call details fall back to the default instance so the start time can
                 // always be read.
-                CallDetails callDetails = details == null ? CallDetails.defaultInstance : details;
-                ResultSink scamSink = owner.resultSink;
+                CallDetails callDetails = detailsOrDefault(owner.callState.details);
                 // The start time in epoch milliseconds becomes an Instant; for example 1000 gives
                 // one second after the epoch.
                 Instant callInstant = Instant.ofEpochMilli(callDetails.startTimeMillis);
@@ -119,7 +119,8 @@
                 // The provider lookup for the SCAM category runs as an async job on the provider
                 // list's scope, and its flow goes to the sink under scamKey, apart from other
                 // loads on the same sink.
-                scamSink.submit(FlowConverter.toFlow(BuildersKt.async((CoroutineScope) providerList.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderLambda(providerList, callInstant, callCategory, null, 15))), owner.scamKey);
+                ProviderLambda providerLambda = new ProviderLambda(providerList, callInstant, callCategory, null, 15);
+                submitAsyncLoad((CoroutineScope) providerList.scope, providerLambda, owner.resultSink, owner.scamKey);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -127,13 +128,9 @@
                 Intrinsics.checkNotNullParameter(dobby, "dobby");
                 FutureHolder dobbyDetailsFuture = dobby.holder;
                 ScamCallModel owner2 = (ScamCallModel) this.owner;
-                CallDetails callDetails = owner2.callState.details;
-                if (callDetails == null) {
-                    callDetails = CallDetails.defaultInstance;
-                }
-                // Same pattern as case 5: details are fetched for the call's start time and the
-                // flow is submitted under dobbyKey.
-                owner2.resultSink.submit(FlowConverter.toFlow(dobbyDetailsFuture.fetchDetails(callDetails.startTimeMillis)), owner2.dobbyKey);
+                // Same pattern as case 5: details are fetched for the call's start time, with the
+                // same default fallback, and the flow is submitted under dobbyKey.
+                submitDetailsLoad(dobbyDetailsFuture, owner2.callState.details, owner2.resultSink, owner2.dobbyKey);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -142,9 +139,7 @@
                 ScamCallModel model = (ScamCallModel) this.owner;
                 CaseLambda caseLambda = new CaseLambda(model, beeslyStorage, null, 7);
                 // The load runs on the model's own scope and its flow is stored under beeslyKey.
-                FlowConverter flow = FlowConverter.toFlow(BuildersKt.async(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, caseLambda));
-                ResultKey beeslyKey = model.beeslyKey;
-                model.resultSink.submit(flow, beeslyKey);
+                submitAsyncLoad(model.scope, caseLambda, model.resultSink, model.beeslyKey);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -152,11 +147,7 @@
                 Intrinsics.checkNotNullParameter(dobby, "dobby");
                 FutureHolder dobbyDetailsFuture = dobby.holder;
                 MessageModel owner3 = (MessageModel) this.owner;
-                CallDetails callDetails = owner3.callState.details;
-                if (callDetails == null) {
-                    callDetails = CallDetails.defaultInstance;
-                }
-                owner3.resultSink.submit(FlowConverter.toFlow(dobbyDetailsFuture.fetchDetails(callDetails.startTimeMillis)), owner3.dobbyKey);
+                submitDetailsLoad(dobbyDetailsFuture, owner3.callState.details, owner3.resultSink, owner3.dobbyKey);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -165,9 +156,7 @@
                 MessageModel model = (MessageModel) this.owner;
                 // The argument order differs from case 7, with storage passed first.
                 CaseLambda caseLambda = new CaseLambda(beeslyStorage, model, null, 17);
-                FlowConverter flow2 = FlowConverter.toFlow(BuildersKt.async(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, caseLambda));
-                ResultKey beeslyKey = model.beeslyKey;
-                model.resultSink.submit(flow2, beeslyKey);
+                submitAsyncLoad(model.scope, caseLambda, model.resultSink, model.beeslyKey);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -177,14 +166,14 @@
                 CaseLambda caseLambda = new CaseLambda(dobby, model, null, 19);
                 // Unlike the other loaders, cases 10 and 11 return the started job instead of
                 // submitting it to a sink.
-                return BuildersKt.async(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, caseLambda);
+                return startAsync(model.scope, caseLambda);
             }
             case 11: {
                 FutureHolder beeslyStorage = (FutureHolder) obj;
                 Intrinsics.checkNotNullParameter(beeslyStorage, "beeslyStorage");
                 ContactModel model = (ContactModel) this.owner;
                 CaseLambda caseLambda = new CaseLambda(beeslyStorage, model, null, 18);
-                return BuildersKt.async(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, caseLambda);
+                return startAsync(model.scope, caseLambda);
             }
             case 12: {
                 // The argument is only checked for null; the activity is built from the owner's
@@ -194,10 +183,9 @@
                 ReportSpamModel owner4 = (ReportSpamModel) this.owner;
                 PeerInfo peerInfo = owner4.peerInfo;
                 Context context2 = owner4.fragment.getHostContext();
-                CallDetails callDetails3 = peerInfo.callDetails;
                 // Both the details and their record fall back to default instances, so the
                 // activity always receives a non-null record.
-                TimeKeeperRecord timeKeeperRecord = (callDetails3 == null ? CallDetails.defaultInstance : callDetails3).record;
+                TimeKeeperRecord timeKeeperRecord = detailsOrDefault(peerInfo.callDetails).record;
                 ConferenceParticipant.startFeedbackConsentActivity(context2, timeKeeperRecord == null ? TimeKeeperRecord.defaultInstance : timeKeeperRecord);
                 return Unit.INSTANCE;
             }
@@ -206,9 +194,7 @@
                 Intrinsics.checkNotNullParameter(beeslyStorage2, "beeslyStorage");
                 ReportSpamModel model = (ReportSpamModel) this.owner;
                 CaseLambda caseLambda3 = new CaseLambda(model, beeslyStorage2, null, 20);
-                FlowConverter flow3 = FlowConverter.toFlow(BuildersKt.async(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, caseLambda3));
-                ResultKey beeslyKey = model.beeslyKey;
-                model.resultSink.submit(flow3, beeslyKey);
+                submitAsyncLoad(model.scope, caseLambda3, model.resultSink, model.beeslyKey);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -216,12 +202,8 @@
                 Intrinsics.checkNotNullParameter(dobby, "dobby");
                 FutureHolder dobbyDetailsFuture2 = dobby.holder;
                 ReportSpamModel owner5 = (ReportSpamModel) this.owner;
-                CallDetails callDetails4 = owner5.peerInfo.callDetails;
-                if (callDetails4 == null) {
-                    callDetails4 = CallDetails.defaultInstance;
-                }
                 // The details come from peerInfo here rather than from a call state.
-                owner5.resultSink.submit(FlowConverter.toFlow(dobbyDetailsFuture2.fetchDetails(callDetails4.startTimeMillis)), owner5.dobbyKey);
+                submitDetailsLoad(dobbyDetailsFuture2, owner5.peerInfo.callDetails, owner5.resultSink, owner5.dobbyKey);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -293,4 +275,38 @@
             }
         }
     }
+
+    /**
+     * Returns the given call details, or the default instance when they are missing, so the
+     * loaders can always read the start time and the record.
+     */
+    private static CallDetails detailsOrDefault(CallDetails details) {
+        return details == null ? CallDetails.defaultInstance : details;
+    }
+
+    /**
+     * Starts the coroutine body on the scope with the empty context and the default start mode,
+     * and returns the started job.
+     */
+    private static Deferred startAsync(CoroutineScope scope, Function2 body) {
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
+
+    /**
+     * Starts the coroutine body on the scope and hands the resulting flow to the sink under the
+     * key, apart from other loads on the same sink.
+     */
+    private static void submitAsyncLoad(CoroutineScope scope, Function2 body, ResultSink sink, ResultKey key) {
+        FlowConverter flow = FlowConverter.toFlow(startAsync(scope, body));
+        sink.submit(flow, key);
+    }
+
+    /**
+     * Fetches the stored details for the call's start time, falling back to the default details
+     * when none are present, and hands the resulting flow to the sink under the key.
+     */
+    private static void submitDetailsLoad(FutureHolder holder, CallDetails details, ResultSink sink, ResultKey key) {
+        long startTimeMillis = detailsOrDefault(details).startTimeMillis;
+        sink.submit(FlowConverter.toFlow(holder.fetchDetails(startTimeMillis)), key);
+    }
 }
